The heading of each search result section is made by pasting the text from the search box into a string of HTML font tags. A query containing markup characters, entities or double spaces therefore shows up altered. The same hand-written set-up is also repeated for the toolbox, consult and audio sections, so any correction has to be made three times. Headings should show the query exactly as it stands in the box, in the same blue and black as now, and sections should be put together in one way. The hidden more links must keep opening the same lists.

Each of the three sections, toolbox, consult and audio, is assembled by hand in the result observer. Each block inflates global_search_layout_item, looks up the title, line, more text, more layout and recycler view, hides three of them, sets a heading, attaches a LinearLayoutManager and an adapter, adds the view to rootLayout and wires a click on the more layout. Only the adapter, the heading suffix and the click target really differ. The rest is the same work under different variable names and in a slightly different order.

The heading is the weakest part. It wants two colours in one TextView, and it gets them by gluing font tags around the box text and passing the result to Html.fromHtml. That one-argument overload has been deprecated since Android 7. The string is also hard to read, with needlessly escaped single quotes and tags split across concatenations. More importantly, the text a person typed is parsed as markup, although it is only meant to be displayed.

For an ordinary query this does no harm. With abc in the box, the toolbox heading reads abc-工具箱, abc in 0072ff and the rest in black. The new lines must give exactly that, and they do: the plain string is key plus hyphen plus type, with one colour span over positions 0 to 3 and another from 3 to the end.

It goes wrong once the query resembles markup. If the box holds the five characters a<b>c, the parser takes the middle three as a bold tag and swallows them, so the consult heading reads ac-咨询. If the box holds &lt; the entity is decoded and the heading reads <-咨询. Runs of spaces are collapsed as well, as HTML does. With plain text and spans the two headings read a<b>c-咨询 and &lt;-咨询, and spaces survive. That is the one difference a user can notice, and it is wanted.

I could escape the text with TextUtils.htmlEncode before the markup is built. That would deal with tags and entities, but spaces would still collapse, and the code would build a markup string only to have it parsed straight back into spans. Android's own type for coloured text is a SpannableString with ForegroundColorSpan, so using it directly removes the round trip. Moving to the two-argument fromHtml would silence the deprecation and leave the actual fault in place.

Correcting the heading inside each block would mean writing the span code three times, which is the very habit that makes this awkward. So the heading goes into a small sectionTitle method, and the scaffolding around it goes into addSection, which takes the type and the adapter. The observer then keeps only what is particular to a section: which adapter it creates, which search key that adapter receives and, for audio, the item click listener.

One string per section is enough, because the heading suffix is the same text as the searchType value sent by that section's more click: 工具箱, 咨询 and 听书. That lets three opener methods, which differ in nothing but this literal, become one openTypeList that takes the type. Each click listener is a short lambda capturing the type. The surrounding code already passes method references as listeners, so the language level allows it.

The extras have to remain as they are. The new method still puts searchKey and searchType under those names, still uses the current activity from AppManager as the starting context, and still ends with start(true). Other screens launch SearchOneListActivity by its class, and nothing about the class name or how it is started changes for them.

The more link deserves care, because it looks like dead code. Every block hides both the more text and the more layout, then still attaches a click listener. It is tempting to drop the listener, but that would be a separate decision about the feature, and someone probably means to show the link again. I keep the views hidden and the listener attached, and put a short comment in addSection saying that both are deliberate.

Adapter set-up needs some attention to order. The consult adapter gets its search key before it is attached, and so does the audio adapter; that stays so, because addSection is called after the adapter has been configured. The audio item click listener is currently set just after the adapter is attached and will now be set just before. Attaching does not bind any rows until a later layout pass, so no row can be drawn or tapped between the two calls.

The box can be empty when a heading is built, and then the key span covers nothing. SpannableStringBuilder refuses an empty span with the exclusive-exclusive flag and logs an error about it. I use SPAN_INCLUSIVE_EXCLUSIVE for both spans, for which a zero length is legitimate. The heading then reads -工具箱 in black, the same visible text the font tags give for an empty query. The title is not editable, so the choice of flag has no other effect.

The two colours become named integer constants with full alpha, 0xFF0072FF and 0xFF000000. Html.fromHtml also yields opaque colours for these font values, so the shades on screen are unchanged. Moving them into colour resources is possible, but it would spread this small cleanup over another file for little benefit. With the markup gone the Html import has no use left and makes way for the span classes.

The adapter parameter of addSection is typed as RecyclerView.Adapter<?>. All three adapters are already handed to setAdapter, so each of them is such an adapter, and the method needs nothing more specific. The fields stay assigned in the observer rather than inside the helper, so they still hold the concrete types, and openAlbumAt can keep reading the album from audioAdapter.

A test should pin the headings first: for abc, a<b>c, &lt;, a query with two spaces in the middle and an empty query, the title's text is the box text followed by a hyphen and the type, with the blue span ending exactly where the query ends. A second check should feed a result with all three lists filled and expect three children in rootLayout, in the order toolbox, consult, audio, each with its line and more views gone. A third should call performClick on each more layout and expect the original search key and the matching type in the launched intent.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
  ***********************************************/
 
 public class SearchOneListActivity extends  BaseActivity<GlobalSearchActivitySearchOneBinding, SearchOneViewModel> implements View.OnKeyListener {
+
+    /**
+     * Colours of the two parts of a section title: the searched text, then the section type.
+     */
+    private static final int TITLE_KEY_COLOR = 0xFF0072FF;
+    private static final int TITLE_TYPE_COLOR = 0xFF000000;
 
     /**
      * Each adapter stays null until its section is built in the observer, and is then reused for
@@ -121,88 +129,31 @@
                                 // The toolbox section appears only when its list has at least one
                                 // item; the consult and audio blocks below follow the same rule
                                 // and use the same layout.
-                                final View utilItemView = LayoutInflater.from(context)
-                                        .inflate(R.layout.global_search_layout_item, null);
-                                TextView titleView = utilItemView.findViewById(R.id.tv_title);
-                                TextView lineView = utilItemView.findViewById(R.id.tv_line);
-                                TextView moreView = utilItemView.findViewById(R.id.tv_more);
-                                LinearLayout moreLayout = utilItemView.findViewById(R.id.ll_more);
-                                moreView.setVisibility(View.GONE);
-                                moreLayout.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                // The title is built as HTML: the current box text in #0072ff
-                                // followed by -工具箱 in #000000, so a query abc reads abc-工具箱 with
-                                // abc in blue.
-                                titleView.setText(Html.fromHtml("<font color=\'#0072ff\'"+
-                                        ">" + binding.etSousuo.getText().toString() + "</font><font"+
-                                        " color=\'#000000\'>" + "-" + "工具箱" + "</font>"));
-                                RecyclerView recyclerView =
-                                        utilItemView.findViewById(R.id.recyclerview);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                recyclerView.setLayoutManager(mLayoutManager);
                                 // Highlighting here uses the intent key, while the consult adapter
                                 // below gets the current box text.
                                 utilAdapter = new SearchUtilAdapter(context,searchEntity.getListUtil(),searchKey);
-                                recyclerView.setAdapter(utilAdapter);
-                                binding.rootLayout.addView(utilItemView);
-                                moreLayout.setOnClickListener(SearchOneListActivity.this::openToolboxList);
+                                addSection("工具箱", utilAdapter);
                             }
 
 
                             if (searchEntity.getListZixun() != null && searchEntity.getListZixun().size() > 0){
-                                final View consultItemView = LayoutInflater.from(context)
-                                        .inflate(R.layout.global_search_layout_item, null);
-                                TextView titleView = consultItemView.findViewById(R.id.tv_title);
-                                TextView moreView = consultItemView.findViewById(R.id.tv_more);
-                                LinearLayout moreLayout = consultItemView.findViewById(R.id.ll_more);
-                                TextView lineView = consultItemView.findViewById(R.id.tv_line);
-                                moreView.setVisibility(View.GONE);
-                                moreLayout.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                titleView.setText(Html.fromHtml("<font color=\'#0072ff\'"+
-                                        ">" + binding.etSousuo.getText().toString() + "</font><font"+
-                                        " color=\'#000000\'>" + "-" + "咨询" + "</font>"));
-                                RecyclerView recyclerView =
-                                        consultItemView.findViewById(R.id.recyclerview);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                recyclerView.setLayoutManager(mLayoutManager);
                                 consultAdapter = new DiscoverMultiItemAdapter(context,searchEntity.getListZixun(), DiscoverSelectFlag.RECOMMEND);
                                 // The box text is passed again on every refill and every page, so
                                 // consult highlights follow what is typed.
                                 consultAdapter.setSearchKey(binding.etSousuo.getText().toString());
-                                recyclerView.setAdapter(consultAdapter);
-                                binding.rootLayout.addView(consultItemView);
-                                moreLayout.setOnClickListener(SearchOneListActivity.this::openConsultList);
+                                addSection("咨询", consultAdapter);
                             }
 
                             if (searchEntity.getListTingshu() != null && searchEntity.getListTingshu().size() > 0){
                                 // The audio section reads getListTingshu, which unwraps the
                                 // tingshuBean; its title suffix is 听书.
-                                final View audioItemView = LayoutInflater.from(context)
-                                        .inflate(R.layout.global_search_layout_item, null);
-                                TextView titleView = audioItemView.findViewById(R.id.tv_title);
-                                TextView moreView = audioItemView.findViewById(R.id.tv_more);
-                                LinearLayout moreLayout = audioItemView.findViewById(R.id.ll_more);
-                                TextView lineView = audioItemView.findViewById(R.id.tv_line);
-                                moreView.setVisibility(View.GONE);
-                                moreLayout.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                titleView.setText(Html.fromHtml("<font color=\'#0072ff\'"+
-                                        ">" + binding.etSousuo.getText().toString() + "</font><font"+
-                                        " color=\'#000000\'>" + "-" + "听书" + "</font>"));
-                                RecyclerView recyclerView =
-                                        audioItemView.findViewById(R.id.recyclerview);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                recyclerView.setLayoutManager(mLayoutManager);
                                 audioAdapter = new XimaLaYaGetAlbumListAdapter(context,
                                         R.layout.adapter_xmly_get_album_list,searchEntity.getListTingshu());
                                 audioAdapter.setSearchKey(searchKey);
-                                recyclerView.setAdapter(audioAdapter);
                                 // A tap passes the row position to openAlbumAt, which looks the
                                 // album up in this adapter's current list.
                                 audioAdapter.setOnItemClickListener(SearchOneListActivity.this::openAlbumAt);
-                                binding.rootLayout.addView(audioItemView);
-                                moreLayout.setOnClickListener(SearchOneListActivity.this::openAudioList);
+                                addSection("听书", audioAdapter);
                             }
                         }else {
                             //填充新数据
@@ -290,24 +241,51 @@
         });
     }
 
-    private void openToolboxList(View view) {
-        // Relaunches this activity for the toolbox type, passing the original intent key rather
+    /**
+     * Appends one section to the container. The type is both the title suffix and the searchType
+     * that the section's more link opens; the adapter must already be configured.
+     */
+    private void addSection(String type, RecyclerView.Adapter<?> adapter) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.global_search_layout_item, null);
+        TextView titleView = itemView.findViewById(R.id.tv_title);
+        TextView lineView = itemView.findViewById(R.id.tv_line);
+        TextView moreView = itemView.findViewById(R.id.tv_more);
+        LinearLayout moreLayout = itemView.findViewById(R.id.ll_more);
+        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerview);
+
+        titleView.setText(sectionTitle(binding.etSousuo.getText().toString(), type));
+        // The more link is hidden in every section but stays wired.
+        lineView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        moreLayout.setOnClickListener(view -> openTypeList(type));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        binding.rootLayout.addView(itemView);
+    }
+
+    private CharSequence sectionTitle(String key, String type) {
+        // A query abc reads abc-工具箱 with abc in blue. The key is shown as typed, never parsed as
+        // markup; it may be empty, which these span flags allow.
+        SpannableString title = new SpannableString(key + "-" + type);
+        title.setSpan(new ForegroundColorSpan(TITLE_KEY_COLOR), 0, key.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(TITLE_TYPE_COLOR), key.length(), title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void openTypeList(String type) {
+        // Relaunches this activity for the given type, passing the original intent key rather
         // than the box text; the current activity from AppManager is used as the starting context.
         new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
                 .setClass(SearchOneListActivity.class)
                 .putExtra("searchKey",searchKey)
-                .putExtra("searchType","工具箱").build().start(true);
-
-
-    }
-
-    private void openConsultList(View view) {
-        new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
-                .setClass(SearchOneListActivity.class)
-                .putExtra("searchKey",searchKey)
-                .putExtra("searchType","咨询").build().start(true);
-
-
+                .putExtra("searchType",type)
+                .build()
+                .start(true);
     }
 
     private void openAlbumAt(int position){
@@ -318,15 +296,6 @@
         XmDataManager.INSTANCE.setCurrentAlbum(album);
         new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
                 .setClass(XmAlbumBrowseActivity.class).build().launch(true);
-    }
-
-    private void openAudioList(View view) {
-        new IntentUtils.Builder(AppManager.INSTANCE.currentActivity())
-                .setClass(SearchOneListActivity.class)
-                .putExtra("searchKey",searchKey)
-                .putExtra("searchType","听书")
-                .build()
-                .start(true);
     }
 
     private boolean needsSectionRebuild() {
